An AllResult given a first-level region list that is not itself serializable, such as a subList slice, accepts it but then cannot be serialized. Such a result should serialize with the same regions in the same order. Null and already serializable lists should be kept exactly as passed.

The setter for the first-level regions stores whatever List it receives. The model exists to be serialized, and Java serialization writes the list object itself as well as the regions in it. The parameter type List promises nothing about that, so the setter can accept a value that makes the whole object unwritable. The failure only appears later, as a NotSerializableException far from the call that caused it.

I want to settle this where the list comes in. Narrowing the parameter to ArrayList would break callers holding a plain List, and always copying would needlessly change which instance the getter returns. So I copy only when the list is non-null and not Serializable. I limit this to AllResult because its list is the one the app handles separately: an adapter takes a list of RegionLev1, and an activity keeps an AllResult. The deeper lists probably arrive inside whole region objects, so their setters can stay as they are.

Take an ArrayList of five regions and pass regions.subList(0, 2). Today the field holds the view, and writing the result fails on it. With the change the field holds a new ArrayList with those two regions in order, which can be written provided the regions themselves are serializable, as they probably are through RegionModel. If the five-element ArrayList itself is passed, the same instance is stored before and after, and null still stores null.

A caller can notice one thing: a copied list is a snapshot, so later changes through the slice no longer reach the result. The check also looks only at the list's own class, so an unmodifiable wrapper around a slice still passes as Serializable and still fails on writing. The header comment says setters only pass lists through, so it needs the exception spelled out. A test should round-trip a result built from a slice, and assert that the getter returns the same instance for an ArrayList and null for null.

@@ -2,11 +2,13 @@
  * Models a response made of a code, a description and a list of results, where each result holds a
  * region tree nested three levels deep. Each level extends RegionModel and adds a subDivisionList
  * typed as the next level, and the third level's list is untyped, which ends the typed nesting.
- * Getters and setters only pass lists through, so any level may be null.
+ * Getters and setters pass lists through, so any level may be null. The one exception is the setter
+ * of AllResult, which copies a list that is not serializable itself.
  */
 package com.mimemex.viomidevice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRegionModel implements Serializable {
@@ -53,8 +55,16 @@
             return subDivisionList;
         }
 
+        /**
+         * A list that is not serializable, such as a subList view, would make this result fail to
+         * serialize, so its elements are copied. Any other list, or null, is kept as passed.
+         */
         public void setSubDivisionList(List<RegionLev1> subDivisionList) {
-            this.subDivisionList = subDivisionList;
+            if (subDivisionList == null || subDivisionList instanceof Serializable) {
+                this.subDivisionList = subDivisionList;
+            } else {
+                this.subDivisionList = new ArrayList<RegionLev1>(subDivisionList);
+            }
         }
 
         public static class RegionLev1 extends RegionModel {
